On the payment reminder screen, default recipients from the template do not mix well with the user's own choice. If the user picks recipients before the first template arrives, the template's people are added on top, so the reminder can go to someone nobody chose. If a template member is not yet known in the loaded project, that person is never filled in properly, even after a refresh. Default recipients should follow the latest template that names any, leaving out members who cannot be found, until the user picks. After that, the user's choice must stand.

The screen has two sources of recipients, the template response and the member picker, and both end up in selectMembers. The picker result replaces the list. The template handler, updatePayPerson, appends to whatever is there. What decides whether it may append is the local applied in getDefaultNotifyInfoOnSuccess, which is true only when notifyInfo was already non-null. That tells me whether a template came earlier, but says nothing about whether the user has chosen anyone, and that is the question that matters.

Take a user who picks only C while the first template is still on its way. The list is then [C]. The response arrives with ids "u1;u2" for members A and B, applied is false because notifyInfo is still null, and the list becomes [C, A, B]. The user chose one person and now has three. The request is probably asynchronous, so a slow network is enough to get there, and so is a first response that is empty and leaves notifyInfo null. With the new condition the pick sets recipientsPicked, the template is not allowed to touch the recipients, and the list stays [C].

The second weakness comes from the same once-only rule. Suppose the template says "u1;u2" but the loaded project only knows A. The lookup for u2 probably returns null, and the present code adds that result unchecked, so the list is [A, null]. The label update that follows most likely trips over the null entry. Even if it did not, a later response that could resolve B is ignored for recipients, because applied is true by then. Under the new lines the first response gives [A], and a later one with the same ids gives [A, B].

I considered just adding the flag next to applied and leaving the rest alone. That protects the user's choice but keeps the defaults frozen at whatever the first response could resolve. I also considered filling recipients only when the list is empty, which is how the title and content fields behave. That cannot complete a partial list such as [A], and it would refill the list after a user deliberately confirmed an empty selection. An explicit flag set on a confirmed pick separates those cases cleanly.

Once templates may set recipients more than once, appending is no longer acceptable, since two identical responses would give [A, B, A, B]. So updatePayPerson builds a fresh list and assigns it to selectMembers. That replaces the reason for applied, which goes away. The text fields keep their own rule: they are still filled only when empty, so typed text is not affected by the recipients being refreshed.

Some smaller cases need care. A template without user ids leaves the current recipients as they are, as it does now, and only refreshes the label. A single id needs no branch of its own, because splitting "u1" on a semicolon yields just "u1". The old single-id branch also called the lookup with a possibly null projectInfo while the semicolon branch skipped it; both now skip it, and the existing list is kept. If a template names ids and none can be found, the list becomes empty, which is more honest than keeping people the latest template no longer resolves to.

The visible trade-off is that an unresolved member is left out silently. I accept that because the label shows exactly who is in the list, and the user can still open the picker. The flag is set only after the result code check, so a cancelled pick does not count as a choice and templates may go on supplying defaults. Several comments describe the once-only rule, including the one at the top of the file and those on notifyInfo and selectMembers, and they have to change with the behaviour.

A test should pin down the order of events: a pick followed by a first template keeps exactly the picked members, and a confirmed empty pick stays empty. It should also check that two equal template responses without a pick give each member once, and that an id unknown in the first response and known in the second ends up in the list. A cancelled pick followed by a template should still receive the defaults.

@@ -4,9 +4,9 @@
  * project up in GlobalData. If the project is fully loaded, it asks GetDefaultNotifyInfoPresenter
  * for a default template; if it is missing or only briefly loaded, it asks RMessageService to
  * refresh it. onGroupInfoChangeListener, registered in onResume, repeats the template request when
- * notified for this project id. A template fills only empty fields and adds recipients once, and
- * the picker result replaces the recipient list. Save checks the input, passes a JSON payload to
- * SendNoticePresenter, and a successful send closes the screen.
+ * notified for this project id. A template fills only empty fields and sets the recipients until
+ * the user picks some, after which only the picker changes them. Save checks the input, passes a
+ * JSON payload to SendNoticePresenter, and a successful send closes the screen.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -77,8 +77,7 @@
     private String companyId = "";
     private GetDefaultNotifyInfoPresenter getDefaultNotifyInfoPresenter;
     /**
-     * The latest template received; if it is already non-null when a new response arrives,
-     * recipients have already been added from a template.
+     * The latest template received; null until a response brings one.
      */
     private NotifyInfo notifyInfo;
     private SendNoticePresenter sendNoticePresenter;
@@ -90,10 +89,15 @@
     private SubProjectInfo selectedProjectGroup;
     private static final int SELECT_MEMBER = 100;
     /**
-     * The current recipients: empty at first, added to from a template's user ids, and replaced as
-     * a whole by the picker result.
+     * The current recipients: empty at first, then replaced as a whole by the members a template
+     * names or by the picker result.
      */
     private ArrayList<MemberInfo> selectMembers = new ArrayList<>();
+    /**
+     * True once the user has confirmed a selection in the picker; templates then no longer change
+     * selectMembers.
+     */
+    private boolean recipientsPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +266,8 @@
             case SELECT_MEMBER:
                 // Replaces the whole list with the picker's selection, then updates the label.
                 selectMembers = (ArrayList<MemberInfo>) data.getSerializableExtra("selectedMembers");
+                // From here on templates leave the recipients alone, even if nobody was picked.
+                recipientsPicked = true;
                 updateSigners();
                 break;
         }
@@ -287,9 +293,6 @@
     @Override
     public void getDefaultNotifyInfoOnSuccess(ArrayList<NotifyInfo> notifyInfos) {
         if (notifyInfos != null && !notifyInfos.isEmpty()) {
-            // Captured before the field is overwritten, so it tells whether a template had already
-            // been applied.
-            boolean applied = notifyInfo != null;
             notifyInfo = notifyInfos.get(0);
             // Only empty fields are filled, so text the user typed survives later template
             // responses.
@@ -302,33 +305,30 @@
                 etMemoContent.setText(notifyInfo.getMessage());
                 etMemoContent.setSelection(etMemoContent.getText().toString().trim().length());
             }
-            // Recipients come from the first template only, so refreshes do not add them again.
-            if (!applied) {
+            // Templates set the recipients only until the user picks; that choice then stays.
+            if (!recipientsPicked) {
                 updatePayPerson(notifyInfo);
             }
         }
     }
 
     /**
-     * Splits the template's user ids on ";", for example "u1;u2" leads to two lookups, and adds
-     * each member from GlobalData to the existing list before updating the label.
+     * Splits the template's user ids on ";", for example "u1;u2" leads to two lookups, and
+     * replaces the recipients with the members found before updating the label. Ids without a
+     * member in the loaded project are left out; a later template response can still add them.
      */
     private void updatePayPerson(NotifyInfo notifyInfo) {
         String userIds = notifyInfo.getUserIds();
-        if (!RUtils.isEmpty(userIds)) {
-            if (userIds.contains(";")) {
-                String[] strings = userIds.split(";");
-                for (String s : strings) {
-                    // In the semicolon case, lookups are skipped when projectInfo is null.
-                    if (projectInfo != null) {
-                        MemberInfo info = GlobalData.getInstace().getUserFromGroupByUserId(s, projectInfo);
-                        selectMembers.add(info);
-                    }
-                }
-            } else {
-                MemberInfo info = GlobalData.getInstace().getUserFromGroupByUserId(userIds, projectInfo);
-                selectMembers.add(info);
-            }
+        if (!RUtils.isEmpty(userIds) && projectInfo != null) {
+            // A fresh list, so that repeated responses do not add the same members again.
+            ArrayList<MemberInfo> members = new ArrayList<>();
+            for (String s : userIds.split(";")) {
+                MemberInfo info = GlobalData.getInstace().getUserFromGroupByUserId(s, projectInfo);
+                if (info != null) {
+                    members.add(info);
+                }
+            }
+            selectMembers = members;
         }
         // Runs even when no ids were added, so the label always matches selectMembers.
         updateSigners();
